A client that wants to check several color formats against one mime type must call testColorFormats once per format. Over Binder, each call is its own round trip with its own Parcels. Callers should be able to submit a whole set of formats in one request and get back one result per format, in the same order. Existing services should keep working without having to implement anything new.

Today the interface exposes two remote calls. testColorFormats takes one int format and a String mime and returns one int. stopTest ends the run. Proxy marshals each testColorFormats call into a fresh pair of Parcels and performs a separate transact, and onTransact reads one int and one String per call. A caller that probes a list of formats therefore pays one cross-process transaction per format. It also has to write the loop itself, which every client would end up duplicating.

I want a third call, testColorFormatList(int[] formats, String mime), that returns an int[] with one entry per input format. The obvious alternative is to make it abstract like the other two. That would force every existing service that extends Stub to implement it at once. Instead, Stub gets a concrete implementation that loops over the array and calls the existing testColorFormats for each entry. Services keep compiling unchanged and can override it if they have a faster batch path. Classes that implement the interface directly, rather than through Stub or Proxy, would need the new method. Probably there are none, but that still has to be checked.

On the wire the call follows the existing pattern. It gets its own code, FIRST_CALL_TRANSACTION + 2, so the two existing codes keep their values. Proxy writes the interface token, then writeIntArray(formats), then writeString(mime). The new case in onTransact enforces the interface and reads createIntArray() followed by readString(), in that order. It then writes writeNoException before writeIntArray, because Proxy calls readException before createIntArray. Proxy recycles both Parcels in a finally, like its other methods. The header comment that speaks of two calls has to be updated to name the third.

Edge cases are mostly about null and empty input. A null array is written by writeIntArray as a length of -1, and createIntArray on the service side yields null. The Stub default treats null the same as an empty array and returns new int[0]. A remote caller therefore receives an empty array, and a local caller gets the same result directly. If testColorFormats throws a RemoteException partway through the loop, it propagates out of the default. No partial array is returned. A test should pin the result length and order against the input, the empty and null cases, and that the existing codes still dispatch to testColorFormats and stopTest.

As an example, a caller passes formats {19, 21} with "video/avc". Today that requires two testColorFormats calls and two transactions, and the caller assembles the results. With the new call there is one transaction. The service runs testColorFormats(19, "video/avc") and then testColorFormats(21, "video/avc"). The reply carries a two-element array holding those two return values in that order. Passing an empty array gives one transaction and an empty array back, without testColorFormats being called at all. stopTest is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface with two calls, testColorFormats and stopTest, for running
+ * Defines a Binder interface with three calls, testColorFormats, testColorFormatList and stopTest, for running
  * color-format tests in a service. Stub is the service side: asInterface gives in-process callers
  * the local object and gives remote callers a Proxy, and onTransact dispatches each call by its
  * transaction code. Proxy marshals calls into Parcels that onTransact reads in the same order, so
@@ -22,6 +22,7 @@
 		 */
 		static final int TRANSACTION_testColorFormats = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_stopTest = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_testColorFormatList = IBinder.FIRST_CALL_TRANSACTION + 2;
 		
 		public Stub(){
 			attachInterface(this, DESCRIPTOR);
@@ -73,9 +74,33 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_testColorFormatList:{
+				data.enforceInterface(DESCRIPTOR);
+				// Arguments are read as int[] then String, matching the write order in
+				// Proxy.testColorFormatList.
+				int[] ret = testColorFormatList(data.createIntArray(), data.readString());
+				reply.writeNoException();
+				reply.writeIntArray(ret);
+				return true;
+			}
 			}
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Tests each format in turn with the same mime type and returns the results in input
+		 * order. A null array is treated as empty. Services may override this with a batch path.
+		 */
+		@Override
+		public int[] testColorFormatList(int[] formats, String mime)
+				throws RemoteException {
+			if(formats == null)
+				return new int[0];
+			int[] results = new int[formats.length];
+			for(int i = 0; i < formats.length; i++)
+				results[i] = testColorFormats(formats[i], mime);
+			return results;
 		}
 		
 		private static class Proxy implements MCServiceImpl{
@@ -127,8 +152,27 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public int[] testColorFormatList(int[] formats, String mime)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(formats);
+					data.writeString(mime);
+					mRemote.transact(TRANSACTION_testColorFormatList, data, reply, 0);
+					reply.readException();
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 	public int testColorFormats(int format,String mime) throws RemoteException;
+	public int[] testColorFormatList(int[] formats, String mime) throws RemoteException;
 	public abstract void stopTest() throws RemoteException;
 }
